At large font scales the welcome footer note keeps its mark beside the name and description, so the text is squeezed into a narrow strip. The product cards already change their layout from a font scale of 1.5 upward. The footer note should do the same, putting its mark above the text.

Today footerNote always lays out its mark and its text column with a RowPolicy: 12 apart and centred vertically. The text column is the one that holds the semi-bold title and the bodySmall description. productCard reads the font scale from CompositionLocals.density and changes its layout when the scale is 1.5 or more. footerNote ignores the font scale. At a scale of 2.0 the 28- or 32-unit mark still takes space beside the text, so the enlarged title and description wrap into a narrow column.

I read the font scale the same way productCard does, with the same inclusive bound of 1.5 or more. That way the cards and the footer switch together. When the bound is met, the outer layout becomes a ColumnPolicy with 8 between the mark and the text, aligned to the start so the mark sits over the start of the title. Below the bound the RowPolicy stays exactly as it is now. I considered shrinking the mark instead, but that would still leave the text beside it, so I don't.

Switching the measure policy of one layout call between renders is the situation actionRow already handles. It opens a replace group whose key depends on the choice and closes it with endGroup(false) after the layout. I do the same here with two new offsets, KEY + 7 and KEY + 8, so the row and column versions get separate groups. The comment on KEY says the offsets run from 1 to 6, so I correct it to 1 to 8. The inner text column, its KEY + 3 group and the mark size stay unchanged. Callers pass the same arguments as before. The inner composer variable is still named row; it now means "the outer layout", which is harmless.

Examples: at a font scale of 1.0 or 1.3 the footer is the current row, 12 apart and centred vertically. At 1.5, including 1.5 itself, it becomes the mark above the title and description, 8 apart. A test should check both sides of the 1.5 bound and that changing the font scale at runtime swaps the layout without group mismatches.

@@ -19,7 +19,7 @@
  */
 public final class WelcomeCards {
     /**
-     * Base for the group keys here; each call site adds a different offset from 1 to 6, so no two
+     * Base for the group keys here; each call site adds a different offset from 1 to 8, so no two
      * groups share a key.
      */
     private static final int KEY = 0x57e10000;
@@ -44,9 +44,18 @@
         ContentConfig member = CourseletCatalog.blockchainSpec;
         // The mark is square: 32 by 32 when layout.isLarge, otherwise 28 by 28.
         float markSize = layout.isLarge ? 32.0F : 28.0F;
-        // A row of mark and text, 12 apart and centred vertically. The inner column puts the
-        // semi-bold labelLarge title over the bodySmall description, 2 apart.
-        Nodes.layout(composer, KEY + 2, modifier, new RowPolicy(new SpacedArrangement(12.0F, null), UiNodes.CENTER_VERTICALLY), (c, ch) -> {
+        // At a font scale of 1.5 or more (the same bound productCard uses) the mark goes above the
+        // text, 8 apart and aligned to the start, so the text keeps the full width.
+        boolean stacked = ((Density) composer.consume(CompositionLocals.density)).getFontScale() >= 1.5F;
+        // Otherwise a row of mark and text, 12 apart and centred vertically. The inner column puts
+        // the semi-bold labelLarge title over the bodySmall description, 2 apart.
+        IntrinsicMeasurePolicy policy = stacked
+                ? new ColumnPolicy(new SpacedArrangement(8.0F, null), UiNodes.START)
+                : new RowPolicy(new SpacedArrangement(12.0F, null), UiNodes.CENTER_VERTICALLY);
+        // As in actionRow, the row and column versions live in separate replace groups; the
+        // endGroup call at the end closes this group.
+        composer.startReplaceGroup(stacked ? KEY + 7 : KEY + 8);
+        Nodes.layout(composer, KEY + 2, modifier, policy, (c, ch) -> {
             Composer row = (Composer) c;
             ModifierUtils.icon(member.iconRes, markSize, markSize, row, 0);
             Nodes.layout(row, KEY + 3, EmptyModifier.INSTANCE, new ColumnPolicy(new SpacedArrangement(2.0F, null), UiNodes.START), (c2, ch2) -> {
@@ -60,6 +69,7 @@
             });
             return Unit.INSTANCE;
         });
+        composer.endGroup(false);
     }
 
     public static void actionRow(boolean sideBySide, ActionBlock first, ActionBlock second, ActionBlock third, Composer composer, int changed) {
